When the offline heartbeat fails with an exception, the report is dropped at once: the stack trace is printed, isLoading goes false, and the user service may never learn that the client went offline. A brief network fault should not be enough to lose it.

Please have a heartbeat that gets no response sent again a small, limited number of times, with a growing pause in between. isLoading should turn false only once the report is given up. A response of any kind, successful or not, must stay final, and cancellation must end the report without another send.

The coroutine body has a single chance to deliver its report. With label 0 it sends the heartbeat, and with label 1 it picks up the response. Any Exception inside the try block lands in one catch, which sets isLoading to false, prints the stack trace and lets the method return Unit.INSTANCE. That covers both a call that throws directly and a failed result delivered on resume, because ResultKt.throwOnFailure turns the latter into an exception in the same block.

That is thin for this particular message. Going offline is likely to coincide with a poor connection, so a failure here is probably often a passing one, and nothing in this body tries again. If the first send throws an IOException today, isLoading becomes false, the trace is printed and the report is over, even if the network is back two seconds later.

I want up to three sends, with a pause of 2000 ms after the first failure and 4000 ms after the second. The count has to survive suspension, so it belongs in a field beside label; a local would be lost each time the body returns the suspended marker. The field starts at 0 in a new instance, so separate reports do not share a count. Three sends and six seconds of pauses in total is a judgement: long enough to outlast a short fault, short enough that a late offline report is unlikely to arrive long after the user is back.

The pause must not block a thread, so Thread.sleep is out. The kotlinx.coroutines library is already in use here, and its delay function takes the continuation just as the heartbeat call does. That means one more resume point: label 2 means the pause is over. The guard that throws IllegalStateException has to accept 2 as well as 1, and still reject everything else. Inside the try, a failure is rethrown for any non-zero label, and the send runs for any label except 1, so both a first start and a finished pause reach it.

A loop around the whole try block would also work, but it would indent the response handling one level deeper for no gain. Instead the catch hands over to a small helper that sets label to 2 and starts the pause. If delay returns the suspended marker, the helper passes it up and the coroutine machinery calls the body again later. If delay ever finishes without suspending, the helper calls invokeSuspend itself. The nesting this allows is bounded by the attempt count.

The catch also covers work done after a response has arrived: setting isLoading and dispatching the analytics event. An exception there must not send the heartbeat a second time, since the service has already answered. I therefore mark the report as answered just before the response is cast, and only an unanswered report qualifies for another send. A bad cast or a null response then ends as it does now, with isLoading false and a printed trace. A response whose isSuccess is false throws nothing, so it keeps its current path and is not repeated; the service has spoken, and repeating a refusal is a different policy.

Cancellation needs separate care because CancellationException is an Exception too. Today it ends up in the catch like any other failure. Counting it as a failed send would start a pause in a scope that is being torn down, so it goes straight to the final branch, where isLoading is set to false and the trace is printed as before. Cancellation can also hit the pause itself. On resume it arrives as a failed result with label 2 and is rethrown inside the try. If the scope is already cancelled when delay is called, delay throws directly, so the helper turns that into a failed result and feeds it through the same body. Every cancellation then has one ending.

Take a first send that throws an IOException and a second that succeeds. At present isLoading becomes false and nothing follows. With the new behaviour failedAttempts becomes 1, which is below 3, the trace is printed, and the body pauses for 2000 ms with label 2. The next send sets isLoading to true. If all three sends throw, the pauses are 2000 and 4000 ms, the third failure brings failedAttempts to 3, the comparison fails, and isLoading becomes false exactly once, at the end.

Callers will notice that timing: isLoading keeps whatever value it had during the pauses, and the false that follows an exception can come more than six seconds later than it does now. Each failed send prints its own trace. An exception while the request is being prepared counts as a failed send too, since no response exists at that point.

The request is built anew for each send, so the time and client status code in it are those of that attempt, in keeping with the header's description of them as current. One risk remains: a send may reach the service while its response is lost, and the service then receives the offline status twice. Repeating the same status is probably harmless, but that should be checked on the service side. The header comment and the note on label both describe only label 1 as a resume point, so they need to change with the code.

Tests should use virtual time and a fake service, and pin down these cases: failure then success gives two sends and isLoading true; three failures give three sends and a single false; an unsuccessful response gives one send; an exception from the analytics dispatch gives one send and false; cancellation during the send or the pause gives no further send and false; and a label of 3 still throws.

@@ -1,13 +1,16 @@
 /*
  * Reports an offline heartbeat to the user service and reflects the outcome in the main view
  * model. The request carries a lowercased status string, the current time in whole seconds and the
- * current client status code, and a suspension resumes with label 1. On a response, isLoading is
- * set to the success flag and an analytics event records success as "1" or "0". On an exception,
- * isLoading is set to false.
+ * current client status code, and a suspended send resumes with label 1. On a response, isLoading
+ * is set to the success flag and an analytics event records success as "1" or "0". A send that
+ * ends in an exception is repeated after a pause, which resumes with label 2, until MAX_ATTEMPTS
+ * sends have failed. After the last failure, on cancellation, or on an exception while the
+ * response is handled, isLoading is set to false.
  */
 package app.upload4;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import api.ApiResponse;
 import api.gson.ServiceFactory;
@@ -21,15 +24,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import log.api.Analytics;
 
 public final class OfflineStatusUploader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** How many times the heartbeat is sent at most, counting the first send. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * 0 means the heartbeat has not been sent, and 1 means resuming with its response. Any other
-     * value throws.
+     * Pause after the first failed send. It grows by the same amount with each further failure, so
+     * the pauses are 2,000 ms and 4,000 ms.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
+    /**
+     * 0 means the heartbeat has not been sent, 1 means resuming with its response, and 2 means
+     * resuming after the pause that follows a failed send. Any other value throws.
      */
     public int label;
+
+    /** Sends that ended in an exception so far. A field, so that it survives suspension. */
+    private int failedAttempts;
 
     public final MainViewModel viewModel;
 
@@ -54,8 +70,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         final MainViewModel mainViewModel = viewModel;
         int i = label;
+        // Set once the service has answered. From then on the heartbeat is never sent again.
+        boolean answered = false;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
         } else {
@@ -64,7 +82,9 @@
         try {
             if (i != 0) {
                 ResultKt.throwOnFailure(obj);
-            } else {
+            }
+            // Label 0 sends for the first time, and label 2 sends again after a pause.
+            if (i != 1) {
                 UserApi userApi = ServiceFactory.getService(UserApi.class, true, true);
                 // The string is lowercased with the device's default locale, so the text sent
                 // follows the locale setting.
@@ -82,6 +102,7 @@
                     return coroutineSingletons;
                 }
             }
+            answered = true;
             ApiResponse<Object> response = (ApiResponse<Object>) obj;
             // isLoading takes whether the report succeeded, for example true after a successful
             // response.
@@ -91,11 +112,35 @@
             eventBuilder.putParam(StringDecoder.StringDecoder.decode("ises_cuscs"), success);
             Analytics.EventDispatcher.dispatchEvent(eventBuilder, false, 3);
         } catch (Exception e) {
-            // Any failure, including a failed result delivered on resume, leaves isLoading false
-            // and is only printed.
+            // Only a send without a response is repeated. Cancellation ends the report at once.
+            if (!answered && !(e instanceof CancellationException) && ++failedAttempts < MAX_ATTEMPTS) {
+                e.printStackTrace();
+                return retryAfterPause();
+            }
+            // Any other failure, including a failed result delivered on resume, leaves isLoading
+            // false and is only printed.
             mainViewModel.isLoading.setValue(false);
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pauses without blocking the thread and then sends the heartbeat again through label 2.
+     * Returns the suspended marker while the pause is running.
+     */
+    private Object retryAfterPause() {
+        label = 2;
+        Object paused;
+        try {
+            paused = DelayKt.delay(RETRY_PAUSE_MILLIS * failedAttempts, this);
+        } catch (CancellationException e) {
+            // Already cancelled before the pause began. Handled like a cancellation during it.
+            paused = ResultKt.createFailure(e);
+        }
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        return invokeSuspend(paused);
+    }
 }
